Body-fat batches can broadcast body-composition values of Infinity or NaN. Real-time readings with a weight of exactly zero are already dropped, but a body-fat batch passes every bean through. For a bean that gets recalculated, muscle, protein and water are divided by the weight, so a zero-weight bean comes out as Infinity or NaN. Negative, NaN and infinite weights also get through on both paths.

Readings without a usable weight should never reach receivers from body-fat batches or from real-time data. A body-fat batch left with no beans should send nothing, as an empty batch already does. Non-body-fat batches stay as they are.

The recalculation step clones the bean's BleScaleData, runs calcEightData on the original, and then writes selected values from the clone back onto it. Muscle, protein and water are written back as a percentage of weight, by multiplying the clone's mass by 100.0 and dividing by the clone's weight. Because 100.0 is a double, the division is floating-point. A weight of zero does not throw. It quietly yields Infinity for a positive mass and NaN for a zero mass, and those values go into the bean that is broadcast.

The two entry points guard against this differently. sendRealTimeData reads the weight first and returns early when it is exactly zero, after logging the existing message. Every other value goes through, including a negative weight, NaN, or positive or negative infinity, since `weight == 0` is false for all of them. onMeasuredDataBatch has no weight check at all. For a body-fat batch it only tests the user's q() value. It recalculates when q() is from 1 to 254, adds every bean to the new list, and hands the list to sendMeasuredDataList.

Take a body-fat batch with two beans, both with q() = 3. Bean A has weight 75 and muscle 30. Bean B has weight 0 and muscle 30. Today bean A ends up with muscle 30 * 100.0 / 75 = 40.0, and bean B ends up with muscle Infinity. Protein and water on bean B become Infinity or NaN depending on whether their masses are non-zero. Both beans are sent. After the change, bean A still comes out at 40.0 and is sent. Bean B is dropped before any recalculation, and a log line records that one reading was dropped.

On the real-time side, a reading of -1.5 kg today is not caught by the zero check. When isExclusive is true and isUseWeightUser is false, it goes through the recalculation, ends up with negative percentages, and is broadcast. The real-time caller passes false for isUseWeightUser and the scale's exclusive flag for isExclusive, so any exclusive scale takes that path. After the change the reading is logged and dropped before the broadcast, like a zero reading.

I want one definition of a usable weight shared by both paths: a number strictly above zero that is not infinite. NaN needs no separate test, because NaN > 0 is false. A small private static predicate holds this, so the batch loop and the real-time method cannot drift apart again. Next to it, a private static helper does the percentage conversion. The three divisions in the recalculation then read the weight once from the clone and hand it to the helper. This keeps the arithmetic in one spot, and the comment above it can say plainly that the divisor is guaranteed usable.

One option is to put the guard inside copyBodyCompositionData and leave the bean untouched when the weight is unusable. I decline that. An untouched bean with a zero weight would still be broadcast, and a reading with no weight is not a measurement any receiver can use. The real-time path already treats zero as noise and drops the whole reading, so the batch path should drop it too, not merely avoid the division. With both callers filtering first, a guard inside the recalculation would be dead code. I record the precondition in a comment there instead.

In the batch loop the weight check comes first, before the q() check. So a body-fat bean without a usable weight is dropped even when q() is 255 or not positive, although those beans would never have been divided. This matches the real-time path, which drops zero weights whatever the exclusive flags say, and it keeps the rule simple: body-fat data without a weight is not forwarded. Beans with usable weights keep the current q() behaviour exactly. From 1 to 254 they are recalculated, otherwise they pass unchanged, and they stay in their original order.

A new edge case appears when every bean in a body-fat batch is dropped. The method already returns without sending for a null or empty body-fat batch. An all-dropped batch is the same case in practice, so it returns too, rather than sending an empty list through sendMeasuredDataList. The dropped count is logged once per batch when it is above zero, not once per bean, so a long history sync full of zero readings does not flood the log.

Non-body-fat batches stay untouched. They never reach the recalculation, so nothing divides by their weight. The existing javadoc promises they reach sendMeasuredDataList unchanged even when null or empty. I keep that promise and state it explicitly for zero weights as well, so no one reads the new filter as applying there.

The real-time method keeps its exact-zero branch with the same log text and the same early return, so existing log filtering on that message still works. A second check follows it for all other unusable weights, with its own message that includes the offending value. Zero behaves exactly as before, and only the values that used to slip through are newly dropped.

The caller's list is still not modified structurally, because the method builds a new list as before. Beans with usable weights are still changed in place, so the caller's beans show the recalculated values. Dropped beans remain in the caller's list, untouched. The comment about the new list holding the same beans in the same order needs to mention the dropped ones. The class header, the batch javadoc and the real-time javadoc all describe when beans are sent or recalculated, so each of them has to state the new rule.

A caller will notice a few differences. Body-fat batches no longer forward beans whose weight is zero, negative, NaN or infinite. A body-fat batch made up only of such beans produces no delivery at all. Real-time readings with negative, NaN or infinite weights are no longer broadcast. Method signatures, action strings, extra keys and the order of surviving beans do not change, so every existing call site compiles and behaves as before for valid readings.

A test should pin down several cases. A body-fat bean with weight 75, muscle 30 and q() = 3 still comes out at muscle 40.0. Beans with weight 0, -1.5, NaN and positive infinity are absent from what sendMeasuredDataList receives. A body-fat batch of only zero-weight beans triggers no send. A non-body-fat batch with a zero-weight bean passes through unchanged. On the real-time side, a zero weight and a -1.5 weight both produce no broadcast, and a weight of 75 with isExclusive true and isUseWeightUser false broadcasts the recalculated bean.

@@ -5,7 +5,9 @@
  * this app process see it. Measured data takes a longer path. onMeasuredDataBatch and
  * sendRealTimeData may first run copyBodyCompositionData, which recalculates eight-electrode
  * values on the bean's BleScaleData and then writes back selected values from before the
- * recalculation. Only after that is the bean passed on or broadcast. The address and context come
+ * recalculation. Only after that is the bean passed on or broadcast. Readings whose weight is not
+ * a finite number above zero are dropped from body-fat batches and from real-time data before
+ * that step, so the recalculation always divides by a usable weight. The address and context come
  * from the constructor and are read by every send.
  */
 package app.scale.wsp;
@@ -39,6 +41,19 @@
 public class WspBroadcastSender extends ScaleBroadcastBase {
     public WspBroadcastSender(String address, Context context) {
         super(address, context);
+    }
+
+    // A weight is usable only when it is above zero and not infinite; NaN fails the first test.
+    // Anything else would make the percentage conversion produce Infinity or NaN, and it is not a
+    // measurement a receiver can use.
+    private static boolean isUsableWeight(double weight) {
+        return weight > 0 && !Double.isInfinite(weight);
+    }
+
+    // Expresses a mass as a percentage of weight, e.g. 30 of 75 gives 40.0. Callers must pass a
+    // weight for which isUsableWeight is true.
+    private static double toPercentOfWeight(double mass, double weight) {
+        return mass * 100.0 / weight;
     }
 
     // Recalculates the eight-electrode data, then restores the original composition values (percentages from masses)
@@ -61,11 +76,13 @@
         oriBleScaleData.setHeartIndex(bleScaleData.getHeartIndex());
         // Muscle, protein and water are stored as a percentage of weight. For example, a muscle
         // value of 30 with a weight of 75 gives 30 * 100.0 / 75 = 40.0. The other restored fields
-        // are copied across unchanged.
-        oriBleScaleData.setMuscle(bleScaleData.getMuscle() * 100.0 / bleScaleData.getWeight());
+        // are copied across unchanged. Both callers drop readings without a usable weight before
+        // getting here, so the divisor is always a finite number above zero.
+        final double weight = bleScaleData.getWeight();
+        oriBleScaleData.setMuscle(toPercentOfWeight(bleScaleData.getMuscle(), weight));
         oriBleScaleData.setMuscleMass(bleScaleData.getMuscleMass());
-        oriBleScaleData.setProtein(bleScaleData.getProtein() * 100.0 / bleScaleData.getWeight());
-        oriBleScaleData.setWater(bleScaleData.getWater() * 100.0 / bleScaleData.getWeight());
+        oriBleScaleData.setProtein(toPercentOfWeight(bleScaleData.getProtein(), weight));
+        oriBleScaleData.setWater(toPercentOfWeight(bleScaleData.getWater(), weight));
         oriBleScaleData.setVisfat(bleScaleData.getVisfat());
         oriBleScaleData.setSubfat(bleScaleData.getSubfat());
         // The same object, now changed, is passed to o on the bean.
@@ -74,18 +91,28 @@
 
     /**
      * Only body-fat batches are touched. A null or empty one returns before sendMeasuredDataList,
-     * so nothing is sent on, while a batch with isBodyFatData false reaches sendMeasuredDataList
-     * unchanged, even when it is null or empty.
+     * so nothing is sent on. In a body-fat batch every bean whose weight is not a finite number
+     * above zero is dropped before any recalculation, and when no bean is left the method returns
+     * without sending, as for an empty batch. A batch with isBodyFatData false reaches
+     * sendMeasuredDataList unchanged, even when it is null or empty or holds zero weights.
      */
     public void onMeasuredDataBatch(List<ScaleMeasuredBean> list, boolean isBodyFatData, BleScale bleScale) {
         if (isBodyFatData) {
             if (list == null || list.isEmpty()) {
                 return;
             }
-            // The new list holds the same bean objects in the same order; beans are changed in
-            // place, so the caller's list and its beans also show the recalculated values.
+            // The new list holds the same bean objects in the same order, minus the dropped ones;
+            // beans are changed in place, so the caller's list and its beans also show the
+            // recalculated values. Dropped beans stay untouched in the caller's list.
             List<ScaleMeasuredBean> scaleMeasuredBeanList = new ArrayList<>();
+            int droppedCount = 0;
             for (ScaleMeasuredBean scaleMeasuredBean : list) {
+                // A reading without a usable weight would turn muscle, protein and water into
+                // Infinity or NaN, so it is left out of the batch and never recalculated.
+                if (!isUsableWeight(scaleMeasuredBean.i().getWeight())) {
+                    droppedCount++;
+                    continue;
+                }
                 BleUser user = scaleMeasuredBean.l();
                 // A bean is recalculated only when q() is from 1 to 254; 255, 0 or a negative
                 // value skip copyBodyCompositionData, but the bean is still added. For example q()
@@ -97,6 +124,13 @@
                 }
                 scaleMeasuredBeanList.add(scaleMeasuredBean);
             }
+            if (droppedCount > 0) {
+                WspLogger.logWspError("Dropped " + droppedCount + " body-fat readings with unusable weight");
+            }
+            // A batch made only of unusable readings is treated like an empty one.
+            if (scaleMeasuredBeanList.isEmpty()) {
+                return;
+            }
             list = scaleMeasuredBeanList;
         }
         // The batch, recalculated or not, is handed to the inherited sendMeasuredDataList together
@@ -258,8 +292,9 @@
     }
 
     /**
-     * Readings with a weight of exactly zero are logged and dropped first, so no broadcast is sent
-     * for them and their bean is never recalculated.
+     * Readings whose weight is not a finite number above zero are logged and dropped first, so no
+     * broadcast is sent for them and their bean is never recalculated. A weight of exactly zero
+     * keeps its own log message; negative, NaN and infinite weights share a second one.
      */
     public void sendRealTimeData(ScaleMeasuredBean scaleMeasuredBean, final boolean isExclusive, final boolean isUseWeightUser, final BleScale bleScale) {
         final double weight = scaleMeasuredBean.i().getWeight();
@@ -267,6 +302,10 @@
             WspLogger.logWspError("过滤掉为0的那些体重数据");
             return;
         }
+        if (!isUsableWeight(weight)) {
+            WspLogger.logWspError("Dropped real-time reading with unusable weight: " + weight);
+            return;
+        }
 
         // copyBodyCompositionData runs only when isExclusive is true and isUseWeightUser is false.
         // For example, isExclusive true with isUseWeightUser true broadcasts the bean as received.
